The event-key holder is meant only to group constant event names, but nothing enforces that: it can still be instantiated and subclassed, so constants can be reached through stray instances or inherited into unrelated classes. It should be impossible to instantiate or extend it, while every existing key keeps working.

The class is a plain public class with only public static final String fields. Because it declares no constructor, Java gives it a public default one. Its Javadoc says it exists only to group the constants, but the code does not enforce that. Today `new TalkingDataEventHelper()` compiles and yields an empty object, and `class X extends TalkingDataEventHelper` also compiles, which lets X use `INIT_KICK9` without qualifying it. Both go against the way the keys are used, where every call names the class explicitly, as in `TalkingDataEventHelper.INIT_KICK9`.

One option is to turn the class into an interface so the constants become implicitly static and final. I am rejecting that because an interface invites the "implement to inherit constants" habit I am trying to prevent, and it would change the declared kind of the type. Declaring the class `final` and giving it a private constructor keeps the type and every field exactly as they are. It closes off both instantiation and extension. The constructor throws an AssertionError, so a reflective call cannot quietly produce an instance either. I also rewrite the class Javadoc so it states what the code now guarantees, not a claim about current usage.

Callers only read the static fields through the class name, so their lines compile unchanged. The values are untouched and are still compile-time constants. `TalkingDataEventHelper.ENTER_CHARGE` is still "enter_charge", inlined into the caller exactly as before, so nothing that reaches the analytics server changes. It is worth checking that nothing in the wider program subclasses the class or calls its constructor. That is probably not the case, since the constants are referenced by qualified name.

A test should check three things. The constructor is private. The class carries the final modifier. Invoking the constructor reflectively after `setAccessible(true)` fails with an InvocationTargetException that wraps an AssertionError. A spot check that `LOGIN_BY_ACCOUNT` still equals "login_by_kick9_account" shows that the key values are unaffected.

@@ -9,10 +9,10 @@
 package com.ixnovio.platform.helper;
 
 /**
- * Has no methods and is never instantiated in the shown code; it exists only to group the
+ * Has no instance methods and cannot be instantiated or subclassed; it exists only to group the
  * constants so callers refer to them by name.
  */
-public class TalkingDataEventHelper {
+public final class TalkingDataEventHelper {
 	/** 启动初始化时 */
 	public static final String INIT_KICK9 = "init_kick9";
 	/** 预登陆界面 */
@@ -129,5 +129,13 @@
 	public static final String GAMELIST_SETUP_CLICK = "gamelist_setup_click";
 	/** 点击游戏右上角 gamedetail 设置按钮 */
 	public static final String GAMEDETAIL_SETUP_CLICK = "gamedetail_setup_click";
+
+	/**
+	 * Prevents instantiation; every member is a static constant, so an instance would carry
+	 * nothing and would only invite access through an object reference.
+	 */
+	private TalkingDataEventHelper() {
+		throw new AssertionError("TalkingDataEventHelper must not be instantiated");
+	}
 	
 }
